The entry screen of the P2c sequence wires its three buttons with three almost identical anonymous click listeners. Each one calls a navigation method and then finishes the activity, and each navigation method repeats the same two lines to build and start an intent. Adding or changing a button means copying this pattern again, and it is easy to forget the finish call on one of them. Please reduce this to a single place for the "start the target, then close this screen" rule. Every button must keep its current target and behaviour.

Today onCreate inflates the layout, looks up buttonP2cStartseite, buttonP2cUebersicht and buttonP2cForward, and gives each one its own anonymous View.OnClickListener. The three listeners differ in only one line: which protected method they call. All three then call P2cActivity.this.finish(), and only the first carries the comment explaining why finish comes after the start call. The three protected methods, startActivityP2cStartseite, startActivityP2cUebersicht and startActivityP2cForward, are also near copies. Each builds an Intent for a fixed class and passes it to startActivity. They differ only in the target class.

The real weakness is that the rule "navigate, then drop this screen from the back stack" is written out three times. A fourth button copied from one of these blocks could lose the finish call. Then the system back button would land on this entry screen again, which the existing comment says must not happen. The explanation of that ordering also sits on one copy only, so it is easy to lose track of why the other two look the way they do.

I want one listener instance that all three buttons share. It decides which protected method to call by comparing the clicked view with the button fields, and it calls finish once at the end, with the existing comment next to it. I store it in a field as an anonymous class, because the file uses anonymous classes and not lambdas, and I keep that style. The fields are already assigned in onCreate before setOnClickListener runs, so comparing against them by reference inside onClick is safe.

I considered switching on v.getId() against R.id constants. But resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. An if/else chain on ids would work, but comparing the view objects directly is simpler and does not depend on the ids at all. Another option is a helper that takes a Class and both starts and finishes. I reject that because it would bypass the three protected methods. They are protected, so a subclass could override one of them. The listener must keep calling them by name so that any override still takes effect.

For the navigation methods I keep the names and signatures, because they may be relied on. Each body becomes a call to a new private helper that takes the target class, builds the Intent with this as the context, and starts it. None of them finishes the activity, just as today. Finishing stays in the listener, so calling a navigation method on its own behaves exactly as before. The comment about Forward being the only way into the numbered steps stays on startActivityP2cForward.

One edge case: onClick now receives a view that might not be one of the three buttons. No other view is registered with this listener, but I still do not want an unknown view to close the screen silently. So the final else branch returns before finish. Today that case cannot arise at all, so nothing observable changes.

Other changes follow from this. The header comment says onCreate registers listeners that start a fixed target and then finish. That becomes "one shared listener that starts the target of the pressed button and then finishes", so the comment matches the code. The View import is still needed for View.OnClickListener and View, and Intent is still needed in the helper, so the imports stay as they are. The other screens build an Intent to P2cActivity and start it. Nothing about the class name or its public surface changes, so they keep working.

Two examples. Tapping Forward today runs the third anonymous listener. It calls startActivityP2cForward, which starts P2cSchritt1Activity, and then finish removes this screen. With the shared listener, v is buttonP2cForward, so the third branch calls startActivityP2cForward. That now calls startTarget with P2cSchritt1Activity.class, which starts the same activity, and finish then runs once. Tapping Startseite today goes through the first listener to Startseite plus finish. Afterwards, v == buttonP2cStartseite selects the first branch and gives the same result.

A test should pin down the mapping from button to target. For each of the three buttons, perform a click and assert that the next started intent names Startseite, UebersichtActivity or P2cSchritt1Activity respectively, and that the activity is finishing afterwards. A second check should call each protected navigation method directly and assert that it starts the right activity without finishing, so the split between navigation and finishing stays intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the P2c sequence with three buttons and no Back or Up button. onCreate
- * inflates the layout, binds the buttons by id and registers listeners that start a fixed target
- * and then finish this activity. Forward begins the steps at P2cSchritt1Activity, whose Back
+ * inflates the layout, binds the buttons by id and registers one shared listener that starts the
+ * target of the pressed button and then finishes this activity. Forward begins the steps at
+ * P2cSchritt1Activity, whose Back
  * button returns here.
  */
 package org.dalrinor.mrs1983;
@@ -19,6 +20,25 @@
     private Button buttonP2cUebersicht;
     private Button buttonP2cForward;
 
+    //Gemeinsamer Listener fuer alle Buttons: Ziel starten, dann diese Activity beenden
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP2cStartseite) {
+                startActivityP2cStartseite();
+            } else if (v == buttonP2cUebersicht) {
+                startActivityP2cUebersicht();
+            } else if (v == buttonP2cForward) {
+                startActivityP2cForward();
+            } else {
+                return;
+            }
+            // finish after the start call drops this screen from the back stack, so the system
+            // back button does not return to it.
+            P2cActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,49 +50,30 @@
         buttonP2cUebersicht = (Button) findViewById(R.id.buttonP2cUebersicht);
         buttonP2cForward = (Button) findViewById(R.id.buttonP2cForward);
 
-        buttonP2cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cStartseite();
-                // finish after the start call drops this screen from the back stack, so the system
-                // back button does not return to it.
-                P2cActivity.this.finish();
-            }
-        });
-
-        buttonP2cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cUebersicht();
-                P2cActivity.this.finish();
-            }
-        });
-
-        buttonP2cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cForward();
-                P2cActivity.this.finish();
-            }
-        });
+        buttonP2cStartseite.setOnClickListener(navigationListener);
+        buttonP2cUebersicht.setOnClickListener(navigationListener);
+        buttonP2cForward.setOnClickListener(navigationListener);
     }
 
     //Auf Startseite gehen
     protected void startActivityP2cStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     //Zur Uebersichtsseite gehen
     protected void startActivityP2cUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     //Einen Schritt vorwarts zu P2cSchritt1Activity
     protected void startActivityP2cForward() {
         // Forward is the only way from this screen into the numbered steps.
-        Intent intent = new Intent(this, P2cSchritt1Activity.class);
+        startTarget(P2cSchritt1Activity.class);
+    }
+
+    //Ziel-Activity starten, ohne diese Activity zu beenden
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
